The 10 dp corner radius for controls is written out five times. The sunken field background is built twice, once for spinners and once for text inputs. A future change to control rounding or field colors could easily miss a copy and leave the controls looking different from each other. This should be defined once, with the same appearance as today.

Today every rounded control background in this class is made by calling roundedBackground with scale(10) as the radius. Both styleSpinner and styleEditText pass the same surfaceSunken/borderStrong pair. styleButton repeats scale(10) for its disabled, pressed and default state drawables. The radius is a shared design decision, but nothing ties these five copies together. The field background, which should match across spinners and text inputs, is also two separate expressions.

I want one private constant for the control corner radius in dp. I also want a private helper that builds a rounded background from a fill and stroke using that radius, plus a second helper for the sunken field background built on top of it. The spinner and edit text then ask for the field background by intent. The three button states ask for control backgrounds with only their colors. I leave the public roundedBackground(int, int, int) exactly as it is. TxMeterDialog calls it directly with its own radius, so its signature and behaviour must not move. I considered a public two-argument overload. Keeping the helpers private avoids widening the class's surface for what is purely internal consistency.

Behaviour must be identical. The helper still calls scale on 10, so at density 2.75 the radius is Math.round(27.5) = 28 pixels before and after. At density 1 it is 10 in both cases. The stroke width still comes from roundedBackground's Math.max(1, scale(1)), so it is unaffected. The order of addState calls in the button must stay disabled, pressed, then the empty fallback, because StateListDrawable picks the first match. I keep that order and the comments that explain it. The pressed fill still blends background with text through ColorBlender.

A test could style a spinner, an edit text and each button emphasis at a fixed density. It should check that every resulting GradientDrawable has a corner radius of scale(10) and the same colors as before. It should also check that the spinner's and the edit text's backgrounds use the same fill and stroke.

@@ -33,8 +33,7 @@
 
     public void styleSpinner(Spinner spinner) {
         spinner.setSoundEffectsEnabled(false);
-        spinner.setBackground(roundedBackground(
-                palette.surfaceSunken, palette.borderStrong, scale(10)));
+        spinner.setBackground(fieldBackground());
         spinner.setPadding(scale(4), 0, scale(4), 0);
     }
 
@@ -45,8 +44,7 @@
         input.setTextSize(17f);
         input.setSingleLine(true);
         input.setPadding(scale(10), scale(8), scale(10), scale(8));
-        input.setBackground(roundedBackground(
-                palette.surfaceSunken, palette.borderStrong, scale(10)));
+        input.setBackground(fieldBackground());
     }
 
     public void styleButton(Button button, int emphasis) {
@@ -105,19 +103,28 @@
         StateListDrawable states = new StateListDrawable();
         states.addState(
                 new int[]{-android.R.attr.state_enabled},
-                roundedBackground(palette.surface, palette.border, scale(10)));
+                controlBackground(palette.surface, palette.border));
         states.addState(
                 new int[]{android.R.attr.state_pressed},
-                roundedBackground(
-                        ColorBlender.blendColors(background, text),
-                        border,
-                        scale(10)));
-        states.addState(
-                new int[0],
-                roundedBackground(background, border, scale(10)));
+                controlBackground(
+                        ColorBlender.blendColors(background, text), border));
+        states.addState(new int[0], controlBackground(background, border));
         button.setBackground(states);
         // Clearing the tint keeps a theme's background tint from recoloring these state drawables.
         button.setBackgroundTintList(null);
+    }
+
+    /** Corner radius, in dp, shared by all styled controls. */
+    private static final int CONTROL_CORNER_DP = 10;
+
+    /** Sunken background shared by spinners and text fields. */
+    private GradientDrawable fieldBackground() {
+        return controlBackground(palette.surfaceSunken, palette.borderStrong);
+    }
+
+    /** Rounded background using the standard control corner radius. */
+    private GradientDrawable controlBackground(int fill, int stroke) {
+        return roundedBackground(fill, stroke, scale(CONTROL_CORNER_DP));
     }
 
     public GradientDrawable roundedBackground(
